The brewing walk-through in the demo host's main method keeps its potion and ingredient pairs in an untyped object table. Reading them back needs casts and an unchecked-warning suppression. A wrongly typed or swapped entry therefore compiles and only fails when main runs. The pairs should be typed so the compiler checks them. The printed output must stay exactly as it is now.

Today main builds its brewing demonstration from an Object[][] named pairs. Each inner array holds a potion holder at index 0 and an item at index 1. The loop then casts pair[0] to Holder<Potion> under a @SuppressWarnings("unchecked") on the local variable, and casts pair[1] to Item, before calling bottle and brew. The table's shape exists only by convention. If an entry puts the item first, or uses an ItemStack where an Item is expected, javac accepts it. The mistake shows up as a ClassCastException partway through main, after most of the scenario has already printed. It is also harder to read than it needs to be. Every pair is a fixed two-field value, which is exactly what a small record expresses.

I will introduce a private nested record holding a Holder<Potion> input and an Item ingredient. The table becomes a List of those records, and the loop reads input() and ingredient() without any cast. The suppression annotation goes too. The module targets a Minecraft with DeltaTracker and the current NeoForge, so records are available. I keep the record private because it exists only to give this scenario a shape. The public surface that tests rely on stays untouched: brew, bottle, drink, tick, login, draw, RECIPES and LAYERS. The tests build their own Object[][] for recipes and call Host.brew(Host.bottle(...), new ItemStack(...)), so they keep compiling and behaving as before. I considered adding a brew overload that takes a holder and an item. That would add API that tests might start to depend on, and it would still leave the untyped table in place. The record fixes the actual weakness, so I prefer it.

The output must not change. The old line printed "brewed " + pair[0], which is the holder's toString. The new line prints pair.input(), which is the same holder object, so the text is identical. For example, Potions.AWKWARD with Items.ROTTEN_FLESH still prints the awkward holder followed by whatever potion the first matching recipe yields. The last entry, Potions.AWKWARD with Items.REDSTONE, still matches no recipe. brew returns ItemStack.EMPTY, get(DataComponents.POTION_CONTENTS) gives null, and the line still ends in "nothing", so the comment above the table stays true. The order of the eight entries is kept exactly, and so is the order of the printed lines.

I name the loop variable pair rather than brew. A local called brew would be legal beside the static method brew, but it would read as a call to the wrong thing. The null-check comment and the bottle and brew calls stay as they are; only their arguments lose the casts.

No new import is needed. Holder, Potion and Item are already imported, and List is already used. The unchanged JobsTest and RulesTest still pin the brewing behaviour through RECIPES and brew. Running main and comparing its brewed lines with the current run is the check for this change.

@@ -211,16 +211,15 @@
             show("drank " + potion, player);
         }
         // The last pair matches no recipe, so its line prints "nothing".
-        Object[][] pairs = {{Potions.AWKWARD, Items.ROTTEN_FLESH}, {Potions.AWKWARD, Items.SWEET_BERRIES},
-                {ModPotions.FATIGUE_POTION, Items.GLOWSTONE_DUST}, {ModPotions.ENERGY_POTION, Items.GLOWSTONE_DUST},
-                {Potions.AWKWARD, Items.COCOA_BEANS}, {ModPotions.ENDURANCE_POTION, Items.REDSTONE},
-                {ModPotions.ENDURANCE_POTION, Items.GLOWSTONE_DUST}, {Potions.AWKWARD, Items.REDSTONE}};
-        for (Object[] pair : pairs) {
-            @SuppressWarnings("unchecked")
-            ItemStack output = brew(bottle((Holder<Potion>) pair[0]), new ItemStack((Item) pair[1]));
+        List<Brew> pairs = List.of(new Brew(Potions.AWKWARD, Items.ROTTEN_FLESH), new Brew(Potions.AWKWARD, Items.SWEET_BERRIES),
+                new Brew(ModPotions.FATIGUE_POTION, Items.GLOWSTONE_DUST), new Brew(ModPotions.ENERGY_POTION, Items.GLOWSTONE_DUST),
+                new Brew(Potions.AWKWARD, Items.COCOA_BEANS), new Brew(ModPotions.ENDURANCE_POTION, Items.REDSTONE),
+                new Brew(ModPotions.ENDURANCE_POTION, Items.GLOWSTONE_DUST), new Brew(Potions.AWKWARD, Items.REDSTONE));
+        for (Brew pair : pairs) {
+            ItemStack output = brew(bottle(pair.input()), new ItemStack(pair.ingredient()));
             PotionContents contents = output.get(DataComponents.POTION_CONTENTS);
             // An empty output has no potion contents, hence the null check.
-            System.out.println("brewed " + pair[0] + " -> " + (contents == null ? "nothing" : contents.potion()));
+            System.out.println("brewed " + pair.input() + " -> " + (contents == null ? "nothing" : contents.potion()));
         }
         // Four strong fatigue potions add 800, and FatigueSystem.addFatigue clamps the total at
         // the maximum.
@@ -262,4 +261,8 @@
                 client.getPersistentData().getInt(FatigueSystem.FATIGUE_KEY),
                 client.getPersistentData().getInt(FatigueSystem.MAX_FATIGUE_KEY), player.getActiveEffects());
     }
+
+    /** A potion bottle and the ingredient main puts in the brewing stand with it. */
+    private record Brew(Holder<Potion> input, Item ingredient) {
+    }
 }
